The cultural information screen always opens on its first tab. Callers that want to take the user straight to the second or third list have no way to do so. They should be able to ask for a starting tab when they launch the screen, and existing launches should keep opening on the first tab.

Today `onCreate` builds three `CulturalInformationFra` pages, sets the adapter and wires the tab clicks. It never moves the pager, so the screen always starts at position 0. The only way to change pages is a tap on `pubtime`, `highPeopleNum` or `more`, or a swipe. The screen is launched with a bare intent from at least two places, so any wish to land on another list has to be expressed through the intent.

I will add a public intent extra key and read it at the end of `onCreate`. A missing value defaults to 0, which keeps today's behaviour for every current caller. I considered calling `changeColor` next to `setCurrentItem`, as the click handler does. That is not needed here. The page-change listener is already registered above, and `setCurrentItem` to a different page fires `onPageSelected`, which calls `changeColor`. For position 0 I skip the move entirely, so the initial state of the indicators stays exactly what the layout defines today. Passing `false` for smooth scrolling avoids an animated slide on entry.

Out-of-range values need a guard because the pager would otherwise clamp them to the nearest page rather than open the first tab. I bound the value by `fragments.size()` rather than a literal 3, so the check stays correct if the loop count changes. Anything below 0 or at or above the size falls back to the first tab. Rotation needs no new handling: the pager restores its own current item. A test should launch with no extra, with 2, and with an invalid value, then check the current item and which indicator is visible.

Some examples. With no extra, the value is 0, nothing moves, and the first page shows as before. With the extra set to 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, so the third page shows and only `thired` is visible. Today the same launch would show page 0. With the extra set to 5, the value falls back to 0, and the screen behaves like a plain launch.

@@ -35,6 +35,11 @@
     private ViewPager viewPager;
     private LinearLayout pubtime,highPeopleNum,more;
     private ImageView search;
+    /**
+     * Optional int extra choosing the tab shown first (0, 1 or 2, the same positions as the tabs).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Filled once in onCreate and never changed afterwards; index i holds the fragment for tab i,
      * and its size is the page count.
@@ -102,6 +107,16 @@
         highPeopleNum.setOnClickListener(this);
         more.setOnClickListener(this);
         search.setOnClickListener(this);
+
+        // Open on the tab the caller asked for. Moving to another page fires onPageSelected,
+        // which updates the indicator; position 0 needs no move.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
